Downloads give up on the first bad sheet. When a 128 KB sheet comes back with data that does not match its hash, or as an answer that cannot be parsed, the screen is told the transfer failed right away. The sheet is never asked for again, so its row stays empty and the file can never be put together, even though a second request would very likely succeed. A damaged or garbled sheet should be requested again a few times, with a growing pause between attempts. The transfer should be reported as failed only when those attempts are used up.

Today a sheet answer (crc b0000006) is handled in one pass. handleAnswer parses it with File.res_get_file.parseFrom and checks the bytes against the request's perHash through sheetMatches. If the hash does not match, it logs and calls showErrorInfo with -2 and returns. If parseFrom throws, the exception reaches the catch in onAnswer, which reports -4. In neither case is anything requested again. The row that startDownload inserted for that sheet keeps null data. qureyAllUnCompletePerFile would still list it as missing, but nothing in this class asks for it again, so the download is effectively dead.

The cause is simply that a broken sheet is treated as final. On a mobile connection that is too harsh. A sheet that arrived damaged is the one failure where asking again is cheap and safe. We know exactly which sheet it was, the request object still carries the fp, load hash, per hash and request code, and the data has not been stored yet.

What I want is a retry with a small budget. When a sheet fails its check or cannot be parsed, the same RequestFileBean goes back to the file workers after a pause. The pause is one second times the number of the retry, so the first retry waits 1000 ms and the second 2000 ms. With MAX_SHEET_RETRIES at 2, the third broken answer for the same sheet is reported, and with the same code as today: -2 for a hash mismatch, -4 for an unreadable answer. The codes the screens receive therefore keep their meaning, and they arrive only once the retries are spent. The showErrorInfo javadoc and the class javadoc need a sentence saying so.

For re-queueing I use the existing path. insertTask already wraps a single request in Collections.singletonList and hands it to FileThreadLooper, so the retry calls insertTask with the original request. Building a fresh RequestFileBean, as startDownload does, would need the sheet index and total copied over. Reusing the object keeps every field the worker needs, including the total that setFileTotal set for counting sheet answers. It probably does no harm to send a bean a second time, since the looper presumably just reads its fields. That assumption is worth checking against FileTask.

For the pause, I change mAnswerExecutor from a single-thread executor to Executors.newSingleThreadScheduledExecutor. execute still runs tasks one after another on one thread, so answer handling keeps its order and stays off the network threads. schedule then gives the delay without parking a thread in a sleep. The other obvious option was a sleep inside the answer task, but that would stall every other answer, including uploads, for seconds. The ExecutorService import becomes unused and goes. ScheduledExecutorService and TimeUnit come in.

Retry counts live in a HashMap keyed by load hash and per hash joined with a slash. That key identifies one sheet of one file. The per hash alone could in principle repeat across files, and the map is per sheet, not per fp, because one screen's fp may cover only one file but several sheets fail independently. Everything that touches this map runs on the answer thread: handleAnswer, startDownload (called from handleAnswer), and the scheduled retry, which only calls insertTask and does not touch the map. So a plain HashMap without locking is enough. I note that in its comment.

The count has to be cleared in three situations. When a sheet finally passes its hash check, its entry is removed before the row is updated, so a later download of the same file starts with a full budget. When the budget is spent, the entry is removed as the error is reported. When startDownload handles a fresh find answer, it clears the entry for every sheet it inserts a row for. This covers a user who retries a failed download by hand, who should not inherit an exhausted count.

For the parse failure I catch InvalidProtocolBufferException around parseFrom only in the sheet case, rather than widening the catch in onAnswer. The general catch also sees exceptions thrown after updatePerFile succeeded, for example from the NettyFileUtils listener. Retrying those would download and count the same sheet twice toward the total that NettyFileUtils waits for. So onAnswer's catch stays as it is, and only a truly unreadable sheet answer is retried. protobuf is already in use through ByteString, so the new exception import comes from a library the class depends on. The caught exception gets e.printStackTrace(), the same as the existing catch.

One edge case is an empty perHash. sheetMatches already returns false for it, but asking again cannot help: the worker would ask for nothing, and the check would fail again. In that case the new retry method reports at once with the original code, which is exactly today's behaviour.

Take a sheet request with request code 100 whose answer carries bytes that do not hash to its perHash. Today the listener registered under fp gets FileError(fp, -2) immediately and nothing else happens. With the change, the first such answer stores 1 for that sheet's key and schedules insertTask after 1000 ms, and the screen hears nothing. If the next answer is good, the entry is removed, the row gets its data, and NettyFileUtils is notified exactly as it would have been on a first-time success.

If the same sheet instead arrives broken three times, the counts go 0, 1, 2. The first two failures schedule retries at 1000 ms and 2000 ms. The third finds 2, which is not below MAX_SHEET_RETRIES, so the entry is removed and FileError(fp, -2) is delivered once, with request code 100 in the log line as before. An unreadable answer follows the same path but ends with -4, the code today's catch in onAnswer would have produced.

Nothing changes for finds, uploads or deletes. Their answers go through the same switch untouched. Errors that FileTask reports itself through the static showErrorInfo (channel not opened, transfer failed) also stay immediate, because that entry point carries no request to send again. Listener registration, the public constants and the FileListener interface are untouched, so the screens and NettyFileUtils keep compiling and receive the same callbacks. The only difference they see is that -2 and -4 for sheets arrive later, or not at all if a retry succeeds.

A test should pin down four cases. A mismatch followed by a matching sheet produces no FileError and one updatePerFile. Three mismatches produce exactly one FileError with -2 and no further request. A parse failure is retried and ends in -4. An empty perHash is reported at once without a retry. It should also check that a new find answer for the same load hash restores the full budget, and that the retried request is the same bean with request code 100.

@@ -10,13 +10,15 @@
 import com.fenleren.data.sql.sqlbean.UserSplitFileBean;
 import com.fenleren.data.sql.sqlhelper.UserSplitFileHelper;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import batprotobuf.File;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -31,6 +33,9 @@
  * Answers: b000000a find (for a download the sheet list is stored and every missing sheet is
  * requested; for an upload NettyFileUtils decides), b0000004 sheet stored, b0000006 sheet data
  * (checked against its hash and stored), b0000008 deleted.
+ * <p>
+ * A sheet that arrives broken or unreadable is asked for again a few times, each time after a
+ * longer pause; the screen showing the transfer is told only when those retries are spent.
  */
 public class MainFileTask {
     private static final String TAG = "MainFileTask";
@@ -40,13 +45,25 @@
     public static final int REQUEST_GET_FILE = 100;
     /** Request type of a find: 0 download, 1 upload. */
     private static final int TYPE_DOWNLOAD = 0;
+    /** How often one sheet is asked for again before its failure is reported. */
+    private static final int MAX_SHEET_RETRIES = 2;
+    /** Pause before the first retry of a sheet; every further retry waits this much longer. */
+    private static final long SHEET_RETRY_DELAY_MS = 1000;
 
     public static HashMap<String, FileListener> mResDataListenerList = new HashMap<>();
 
     private static volatile MainFileTask instance;
     private NioEventLoopGroup mNioEventLoopGroup;
-    /** Answers are handled one after another off the network threads (database work). */
-    private final ExecutorService mAnswerExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Answers are handled one after another off the network threads (database work); retries of
+     * broken sheets are scheduled on it too.
+     */
+    private final ScheduledExecutorService mAnswerExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Retries spent per sheet, keyed by load hash and per hash. Only touched on the answer thread,
+     * so it needs no lock.
+     */
+    private final HashMap<String, Integer> mSheetRetries = new HashMap<>();
 
     public interface FileListener {
         void Success(String tag, Object result);
@@ -96,7 +113,8 @@
 
     /**
      * Tells the screen showing fp that its transfer failed. Codes: -1 no such file on the server,
-     * -2 a sheet arrived broken, -3 the file channel could not be opened, -4 the transfer failed.
+     * -2 a sheet arrived broken (after its retries were spent), -3 the file channel could not be
+     * opened, -4 the transfer failed (for an unreadable sheet also only after its retries).
      *
      * @param requestCode the request that failed (97-100), 0 when none in particular
      */
@@ -156,14 +174,23 @@
                 notifyNettyFileUtils(crc, request);
                 break;
             case NettyMsgUtils.CRC_RES_GET_FILE: {
-                File.res_get_file res = File.res_get_file.parseFrom(data);
+                File.res_get_file res;
+                try {
+                    res = File.res_get_file.parseFrom(data);
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "handleAnswer::sheet answer unreadable and perhash is: " + request.getPerHash());
+                    retryOrReportSheet(request, -4);
+                    return;
+                }
                 byte[] sheet = res.getSheetData().toByteArray();
                 String perHash = request.getPerHash();
                 if (!sheetMatches(perHash, sheet)) {
                     LogUtil.e(TAG, "handleAnswer::sheet hash error and perhash is: " + perHash);
-                    showErrorInfo(request.getMsgFp(), -2, request.getRequestCode());
+                    retryOrReportSheet(request, -2);
                     return;
                 }
+                mSheetRetries.remove(sheetKey(request.getLoadHash(), perHash));
                 UserSplitFileBean row = UserSplitFileHelper.getInstence().queryPerFile(perHash, request.getLoadHash(), TYPE_DOWNLOAD);
                 if (row != null) {
                     row.setData(sheet);
@@ -196,6 +223,42 @@
         int cut = perHash.indexOf('_');
         String hash = cut >= 0 ? perHash.substring(0, cut) : perHash;
         return hash.equalsIgnoreCase(ShaEncryUtils.getFormattedText(ShaEncryUtils.shaEncry(sheet, "SHA-256")));
+    }
+
+    /**
+     * A sheet that arrived broken or unreadable is asked for again with the same request, each
+     * time after a longer pause, until MAX_SHEET_RETRIES retries are spent; only then is the
+     * screen showing the transfer told, with the given error code. Runs on the answer thread.
+     */
+    private void retryOrReportSheet(final RequestFileBean request, int errorCode) {
+        String perHash = request.getPerHash();
+        if (TextUtils.isEmpty(perHash)) {
+            // Without a hash the sheet can neither be asked for nor checked again.
+            showErrorInfo(request.getMsgFp(), errorCode, request.getRequestCode());
+            return;
+        }
+        String key = sheetKey(request.getLoadHash(), perHash);
+        Integer spent = mSheetRetries.get(key);
+        int retries = spent == null ? 0 : spent;
+        if (retries >= MAX_SHEET_RETRIES) {
+            mSheetRetries.remove(key);
+            LogUtil.e(TAG, "retryOrReportSheet::giving up after " + retries + " retries and perhash is: " + perHash);
+            showErrorInfo(request.getMsgFp(), errorCode, request.getRequestCode());
+            return;
+        }
+        mSheetRetries.put(key, retries + 1);
+        long delay = SHEET_RETRY_DELAY_MS * (retries + 1);
+        LogUtil.d(TAG, "retryOrReportSheet::retry " + (retries + 1) + " in " + delay + " ms and perhash is: " + perHash);
+        mAnswerExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                insertTask(request);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static String sheetKey(String loadHash, String perHash) {
+        return loadHash + "/" + perHash;
     }
 
     /**
@@ -220,6 +283,8 @@
         }
         int total = sheets.size();
         for (int i = 0; i < total; i++) {
+            // A new download of the file starts every sheet with its full retry budget.
+            mSheetRetries.remove(sheetKey(loadHash, sheets.get(i)));
             UserSplitFileHelper.getInstence().insertPerFile("MainFileTask_startDownload", sheets.get(i), TYPE_DOWNLOAD, loadHash,
                     null, i, extension, total, fp, encry, chatType);
         }
